The reader store can only hand back every stored reader of an organization at once. Code that wants one particular reader, or only the readers whose firmware upgrade is waiting, has to fetch the full list and search it itself, and each place then settles for itself what "nothing found" looks like. Let the database-backed store answer both questions directly for a given organization. When no reader matches, the answer should complete without a value, not with an empty list or an error. The existing full read and the way readers are written must keep working as they do.

The store has one read, `get(String organizationId)`. It runs `selectAll` for the organization and turns each cursor row into a `ReaderValue`, with the id, name, organization, installed and available firmware versions, upgrade flag and product descriptor. Everything needed to answer "which reader is this" and "which readers await an upgrade" is already in those values, yet a caller can only get them as one undivided list. The search then falls to the caller, although the store is the place that knows what the rows mean.

I want two narrower reads on this class: one that takes an organization id and a reader's `UUID` and gives a single `ReaderValue`, and one that takes an organization id and gives only the readers flagged for upgrade. Both are scoped to an organization because the existing query is, and a reader belonging to a different organization should not turn up through a lookup by id.

The obvious alternative is a dedicated query for each, next to `selectAll`. That means new statements in the persistence layer and probably a second mapper for the joined row, which is a lot of surface for a list that is probably short, since it holds one organization's readers. Building on `get` keeps a single mapping from row to value, so the long argument list of `AutoValueReader.create` stays in one place and the narrower reads cannot drift away from the full one. The cost is that the whole organization is still read each time. If that ever matters, the bodies can move to real queries without touching callers.

The single lookup fits `flatMap`: walk the list, return `Maybe.just` for the first id that equals the one asked for, and `Maybe.empty` otherwise. Ids are compared as `UUID` values, not as text, so the letter case of a stored id makes no difference. I stop at the first match, because a reader id is presumably unique within an organization.

The upgrade read needs more care about emptiness. Whether `get` emits an empty list or simply completes when the organization has no rows is decided in `QueryResultMaybeOnSubscribe`, and I would have to check which it is. If I passed a filtered list straight through, "no readers at all" and "readers, but none pending" might arrive as two different signals. Dropping an empty result with `filter` gives callers one meaning: a value always holds at least one reader, and completion without a value means there is nothing to upgrade. That also lines up with the single lookup.

For what counts as pending I trust the stored flag alone. Comparing the installed and available versions would invent a second rule that could disagree with the flag. I test it with `Boolean.TRUE.equals`, because the flag may be a nullable `Boolean` in `ReaderValue`; an unset flag then counts as not pending and cannot fail on unboxing.

Take an organization "org-1" with three readers named Front, Bar and Patio, where only Bar has the flag set. Today the only question the store answers is `get("org-1")`, which yields all three, and the caller must pick out Bar. With the new reads, `getUpgradeable("org-1")` emits a list holding just Bar, and `getReader("org-1", id)` with Patio's id emits Patio. If Bar's flag is cleared, `getUpgradeable("org-1")` completes with no value, and `getReader` with an id that matches none of the three does the same. `get("org-1")` still gives all three throughout.

One behaviour carries over. `UUID.fromString` throws on a stored id that is not a valid UUID string, and since the narrower reads pass through `get`, such a row affects them too, even when it is not the reader being asked for. I prefer that to quietly skipping damaged rows, which would make a narrow answer look complete when it is not. The comment beside the mapping should say so. The constructor keeps its signature, so the Dagger factory that builds the store from the database is unaffected. The new methods live on the class only; code that holds the store as `ReaderDataStore` will need them declared there before it can use them, which is a separate step.

Tests should pin down a match by id, an unknown id, and an id that exists only under another organization. For upgrades they should cover a mix of flagged and unflagged readers with the order of `get` preserved, and an organization with none flagged, where the `Maybe` completes without a value. A last case should confirm that the full read still returns flagged and unflagged readers alike.

@@ -2,7 +2,8 @@
  * Stores and loads readers in the local SQLite database. Writes go through the inherited
  * DatabaseWriteOnlyDataStore, which gets a bound insert statement for each record from
  * getBoundSupportSQLiteStatement. Reads run a selectAll query for one organization and map each
- * joined reader and organization row into a ReaderValue.
+ * joined reader and organization row into a ReaderValue. The narrower reads, for one reader or for
+ * the readers with a firmware upgrade pending, pick from that same result.
  */
 package com.nortafen.sdk.commercial.data.reader;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,7 +52,8 @@
     public Maybe<List<ReaderValue>> get(String organizationId) {
         final SqlDelightQuery sqlDelightQuery = PersistedReader.FACTORY.selectAll(organizationId);
         // Each cursor row becomes one ReaderValue, and UUID.fromString throws if a stored id is
-        // not a valid UUID string.
+        // not a valid UUID string. getReader and getUpgradeable read through this method, so such a
+        // row affects them as well.
         return Maybe.create(new QueryResultMaybeOnSubscribe<>(sqliteDatabase, sqlDelightQuery, cursor -> {
             final PersistedReader.WithOrg readerWithOrg = PersistedReader.SELECT_ALL_MAPPER.map(cursor);
             final Reader2 reader = readerWithOrg.reader();
@@ -60,6 +63,37 @@
                     reader.firmwareVersion(), reader.availableFirmwareVersion(),
                     reader.isUpgradeAvailable(), reader.productDescriptor());
         }));
+    }
+
+    /**
+     * Looks up a single reader of an organization.
+     *
+     * @param organizationId the organization the reader must belong to
+     * @param readerId the id of the reader
+     * @return the reader, or an empty Maybe if the organization has no reader with that id
+     */
+    public Maybe<ReaderValue> getReader(String organizationId, UUID readerId) {
+        return get(organizationId).flatMap(readers -> {
+            for (ReaderValue reader : readers) {
+                if (readerId.equals(reader.getId())) {
+                    return Maybe.just(reader);
+                }
+            }
+            return Maybe.empty();
+        });
+    }
+
+    /**
+     * Finds the readers of an organization that have a firmware upgrade pending.
+     *
+     * @param organizationId the organization to search
+     * @return the readers in the order of get, or an empty Maybe if no upgrade is pending; an empty
+     * list is never emitted
+     */
+    public Maybe<List<ReaderValue>> getUpgradeable(String organizationId) {
+        return get(organizationId)
+                .map(DatabaseReaderWriteOnlyDataStore::selectUpgradeable)
+                .filter(readers -> !readers.isEmpty());
     }
 
     @Override
@@ -73,4 +107,15 @@
                 record.getProductDescriptor());
         return insertReader;
     }
+
+    private static List<ReaderValue> selectUpgradeable(List<ReaderValue> readers) {
+        final List<ReaderValue> upgradeable = new ArrayList<>();
+        for (ReaderValue reader : readers) {
+            // A flag that was never set counts as no upgrade.
+            if (Boolean.TRUE.equals(reader.isUpgradeAvailable())) {
+                upgradeable.add(reader);
+            }
+        }
+        return upgradeable;
+    }
 }
